The money, count and time card options on the payment method screen work the same way, yet each has its own copy of the code for reading its list, binding its views, handling the picker result and tracking the checked cards. A fix made for one card type is easily missed in the others, and the separately kept checked lists can drift from the full lists. Rewrite this part so the shared behaviour exists once and only the real differences are stated per card type. Users and callers should notice nothing: same views, texts, request codes and returned extras.

The screen offers three card payment options, and the code treats them as three separate features although they behave identically. setupCountCardViews, setupTimeCardViews and setupMoneyCardViews have the same body: look up a list in cardsByType, bind the box so that it shows or hides a hint and a summary, enable the box, and open ChoicePayCardActivity when the summary is tapped. The only things that vary are the TypedCard key and four view ids.

The repetition continues outside those methods. readIntentData reads three lists into locals, stores them under three keys and then filters each one into its own field. onActivityResult has three branches which each store the list, filter it, rebind the views and refresh the summary. To change how a picker result is applied, someone has to make the same change three times and get the names right each time.

The checked lists are the more fragile part. checkedMoneyCards, checkedCountCards and checkedTimeCards hold nothing that cardsByType does not already hold, because each is just the full list filtered by isChecked. They are correct only as long as every write to cardsByType is followed by the matching filter. Today both writers do that, but nothing enforces it, and a forgotten filter would show an old count and save an old selection.

I therefore want one description per card option and one implementation that takes it. A private enum, CardOption, fits well: the set is closed, the values are constants, and values() gives a loop in a fixed order. Each entry carries the type key, the intent extra key and the ids of the box, hint, summary and spacer views. It is nested in the activity, so it can use the private extra key constants of the companion object without widening their visibility.

I considered keeping the three setup methods as thin wrappers around a helper with six parameters. That would remove the repeated bodies, but the ids would still sit at the call sites, and onActivityResult would still need a branch per type to choose a wrapper. A map from type key to view ids would also work, but every lookup would then return a nullable value, which the enum avoids.

For the checked cards I drop the three fields and add checkedCards(option), which filters the current list whenever it is asked. A picker result then needs a single write to cardsByType, and the count follows from it. The filter runs when the summaries are restored, when a picker result arrives and when the user saves, so repeating it costs nothing that matters for a list of cards.

There is one subtle difference between a stored copy and a fresh filter. If something flipped isChecked on a card object after the copy was made, the old field would keep the earlier answer, while the new function would give the current one. None of the lines I am touching flips that flag; they only read it. The picker delivers its outcome as a new list through the result intent, so both forms give the same cards here.

onSave is where I stay conservative. The comment on the present fields says that onSave reads these copies, and the code that builds the price entries probably has rules of its own for each type. So I declare three locals there with the old names, filled from checkedCards, and leave the building of the entries alone. The full lists it returns can use the enum safely, because each one is simply the value in cardsByType written under the extra key that readIntentData also reads.

The order of matching in onActivityResult deserves care. The present chain compares requestCode with the parsed money key, then the count key, then the time key. I declare the enum entries in that same order and use firstOrNull with the same Integer.parseInt comparison, so the first match wins as before. A request code that belongs to none of them gives null and nothing happens, just as the present chain falls through.

Take a count card result with three cards, two of them checked. Today the second branch stores the list under COUNT_CARD_KEY, fills checkedCountCards with two cards, calls setupCountCardViews and sets countCardTV to "已选择2张卡". With the enum, firstOrNull yields COUNT, the same list goes under the same key, setupCardViews(COUNT) rebinds the same views, and the filter again finds two cards, so countCardTV shows the same text.

Now take a launch with three empty card lists and a WeChat entry of "99.00", which is how an existing screen test opens this activity. Today the three checked fields are empty and every summary is set to "". Under the new lines cardsByType still receives three empty lists, checkedCards returns an empty list for each option, and every summary is again "". The signature of launch does not change, so that call compiles as it does now.

Two details of the view binding must survive. The click listener captures cardsParcel, so the rebinding after a picker result has to stay; otherwise the next tap would hand the picker the earlier list. The branch for a missing list also stays, hiding the box and its spacer, because cardsByType has no entries if readIntentData finds no intent. An absent extra is a different case: readCardList turns it into an empty list, and the option remains available.

Some comments have to follow the code. The description of readIntentData speaks of checked copies, which will no longer exist, and two comments refer to several setup methods where there will be one. The summary text function takes an option instead of a list and a view, so its description should speak of checked cards rather than of a list passed in.

The main risk is a wrong id or key in the enum, since one slip there would misdirect a whole option. A test should therefore launch with a different number of checked cards for each type, tick each box and check that the right hint and summary appear with the right count. It should also deliver a picker result for each request code and confirm that only that type's summary changes. Finally, it should save and check that each list comes back under its own extra key, with the unchecked cards still in it.

@@ -49,15 +49,43 @@
     // 支持的卡列表
     private var cardsByType = HashMap<String, ArrayList<T>>()
 
-    // 选中的卡列表
-    private var checkedTimeCards = ArrayList<T>()
-    /**
-     * Each checked list is a filtered copy of the matching full list in cardsByType. It is rebuilt
-     * whenever that list is read from the intent or replaced by a picker result.
-     * showSelectedCardCount and onSave read only these copies.
-     */
-    private var checkedMoneyCards = ArrayList<T>()
-    private var checkedCountCards = ArrayList<T>()
+    /**
+     * One entry per card payment option, holding what sets it apart from the others: the key of its
+     * list in cardsByType, the intent extra that carries the list, and the ids of its views.
+     */
+    private enum class CardOption(
+        val typeKey: String,
+        val extraKey: String,
+        val checkBoxId: Int,
+        val hintId: Int,
+        val summaryId: Int,
+        val spacerId: Int
+    ) {
+        MONEY(
+            TypedCard.MONEY_CARD_KEY,
+            MONEY_CARD_LIST_KEY,
+            R.id.money_card_ck,
+            R.id.moneyHintTV,
+            R.id.moneyCardTV,
+            R.id.money_white
+        ),
+        COUNT(
+            TypedCard.COUNT_CARD_KEY,
+            COUNT_CARD_LIST_KEY,
+            R.id.count_card_ck,
+            R.id.countHintTV,
+            R.id.countCardTV,
+            R.id.count_white
+        ),
+        TIME(
+            TypedCard.TIME_CARD_KEY,
+            TIME_CARD_LIST_KEY,
+            R.id.time_card_ck,
+            R.id.timeHintTV,
+            R.id.timeCardTV,
+            R.id.time_white
+        )
+    }
 
     /**
      * The log tag is the simple class name.
@@ -68,8 +96,8 @@
 
     /**
      * Returns the list stored under key, or a new empty list when the extra is absent. So once
-     * readIntentData has run its body, all three card keys map to a list and the setup methods
-     * take their show branch.
+     * readIntentData has run its body, all three card keys map to a list and setupCardViews takes
+     * its show branch.
      */
     private fun readCardList(key: String): ArrayList<T> {
         val arr = intent.getSerializableExtra(key)
@@ -81,23 +109,24 @@
     }
 
     /**
-     * Seeds payPriceList, the full lists in cardsByType and the checked copies. It must run before
-     * initViews, because the setup methods look up cardsByType to decide whether each card option
-     * is shown.
+     * Returns the checked cards of one option, filtered from its current full list in cardsByType.
+     * An option without a list has no checked cards.
+     */
+    private fun checkedCards(option: CardOption): List<T> {
+        return cardsByType[option.typeKey].orEmpty().filter { it.isChecked }
+    }
+
+    /**
+     * Seeds payPriceList and the full lists in cardsByType. It must run before initViews, because
+     * setupCardViews looks up cardsByType to decide whether each card option is shown.
      */
     private fun readIntentData() {
         if (intent != null) {
             payPriceList =
                 intent.getSerializableExtra(payPriceListKey) as ArrayList<CommonPayWaysPayBean>
-            val moneyCardList = readCardList(moneyCardListKey)
-            val timeCardList = readCardList(timeCardListKey)
-            val countCardList = readCardList(countCardListKey)
-            cardsByType[TypedCard.MONEY_CARD_KEY] = moneyCardList
-            cardsByType[TypedCard.COUNT_CARD_KEY] = countCardList
-            cardsByType[TypedCard.TIME_CARD_KEY] = timeCardList
-            checkedMoneyCards = ArrayList(moneyCardList.filter { it.isChecked })
-            checkedTimeCards = ArrayList(timeCardList.filter { it.isChecked })
-            checkedCountCards = ArrayList(countCardList.filter { it.isChecked })
+            for (option in CardOption.values()) {
+                cardsByType[option.typeKey] = readCardList(option.extraKey)
+            }
 
             AppLogger.log("data:$payPriceList")
         }
@@ -176,21 +205,20 @@
         }
 
         // 卡提示文字
-        showSelectedCardCount(
-            checkedMoneyCards,
-            findViewById<TextView>(R.id.moneyCardTV)
-        )
-        showSelectedCardCount(checkedTimeCards, findViewById<TextView>(R.id.timeCardTV))
-        showSelectedCardCount(checkedCountCards, findViewById<TextView>(R.id.countCardTV))
-    }
-
-    /**
-     * Shows how many cards are checked; for example, a list of 3 gives "已选择3张卡". An empty list
-     * clears the text.
-     */
-    private fun showSelectedCardCount(list: ArrayList<T>, viewTxt: TextView) {
-        if (list.size != 0) {
-            viewTxt.text = "已选择${list.size}张卡"
+        for (option in CardOption.values()) {
+            showSelectedCardCount(option)
+        }
+    }
+
+    /**
+     * Shows in the option's summary how many of its cards are checked; for example, 3 checked cards
+     * give "已选择3张卡". With no checked card the text is cleared.
+     */
+    private fun showSelectedCardCount(option: CardOption) {
+        val count = checkedCards(option).size
+        val viewTxt = findViewById<TextView>(option.summaryId)
+        if (count != 0) {
+            viewTxt.text = "已选择${count}张卡"
         } else {
             viewTxt.text = ""
         }
@@ -215,105 +243,42 @@
 
     private fun setupPayViews() {
         setupWechatViews()
-        setupMoneyCardViews()
-        setupCountCardViews()
-        setupTimeCardViews()
-    }
-
-    /**
-     * Binds the count card option: the box toggles its hint and summary text, and tapping the
+        for (option in CardOption.values()) {
+            setupCardViews(option)
+        }
+    }
+
+    /**
+     * Binds one card option: the box toggles its hint and summary text, and tapping the
      * summary opens the card picker with the current list. The click listener captures that list,
      * so onActivityResult calls this again after the list is replaced.
      */
-    private fun setupCountCardViews() {
-        val cardsParcel = cardsByType[TypedCard.COUNT_CARD_KEY]
+    private fun setupCardViews(option: CardOption) {
+        val cardsParcel = cardsByType[option.typeKey]
+        val checkBox = findViewById<CheckBox>(option.checkBoxId)
         if (cardsParcel != null) {
-            findViewById<CheckBox>(R.id.count_card_ck).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    findViewById<TextView>(R.id.countHintTV).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.countCardTV).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.countHintTV).visibility = View.GONE
-                    findViewById<TextView>(R.id.countCardTV).visibility = View.GONE
-                }
-            }
-            findViewById<CheckBox>(R.id.count_card_ck).isEnabled = true
-            findViewById<TextView>(R.id.countCardTV).setOnClickListener {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val visibility = if (isChecked) View.VISIBLE else View.GONE
+                findViewById<TextView>(option.hintId).visibility = visibility
+                findViewById<TextView>(option.summaryId).visibility = visibility
+            }
+            checkBox.isEnabled = true
+            // 卡选择处理
+            findViewById<TextView>(option.summaryId).setOnClickListener {
                 // The request code is the type key parsed as an int. onActivityResult parses the
                 // keys the same way to tell which list came back, so each key must be a numeric
                 // string.
                 ChoicePayCardActivity.launch(
                     this,
-                    Integer.parseInt(TypedCard.COUNT_CARD_KEY),
-                    TypedCard.COUNT_CARD_KEY,
+                    Integer.parseInt(option.typeKey),
+                    option.typeKey,
                     cardsParcel
                 )
             }
         } else {
             // With no list for this type, the option and its spacer view are hidden.
-            findViewById<CheckBox>(R.id.count_card_ck).visibility = View.GONE
-            findViewById<View>(R.id.count_white).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same pattern as setupCountCardViews, applied to the time card views and list.
-     */
-    private fun setupTimeCardViews() {
-        val cardsParcel = cardsByType[TypedCard.TIME_CARD_KEY]
-        if (cardsParcel != null) {
-            findViewById<CheckBox>(R.id.time_card_ck).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    findViewById<TextView>(R.id.timeHintTV).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.timeCardTV).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.timeHintTV).visibility = View.GONE
-                    findViewById<TextView>(R.id.timeCardTV).visibility = View.GONE
-                }
-            }
-            findViewById<CheckBox>(R.id.time_card_ck).isEnabled = true
-            findViewById<TextView>(R.id.timeCardTV).setOnClickListener {
-                ChoicePayCardActivity.launch(
-                    this,
-                    Integer.parseInt(TypedCard.TIME_CARD_KEY),
-                    TypedCard.TIME_CARD_KEY,
-                    cardsParcel
-                )
-            }
-        } else {
-            findViewById<CheckBox>(R.id.time_card_ck).visibility = View.GONE
-            findViewById<View>(R.id.time_white).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same pattern as setupCountCardViews, applied to the money card views and list.
-     */
-    private fun setupMoneyCardViews() {
-        val cardsParcel = cardsByType[TypedCard.MONEY_CARD_KEY]
-        if (cardsParcel != null) {
-            findViewById<CheckBox>(R.id.money_card_ck).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    findViewById<TextView>(R.id.moneyHintTV).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.moneyCardTV).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.moneyHintTV).visibility = View.GONE
-                    findViewById<TextView>(R.id.moneyCardTV).visibility = View.GONE
-                }
-            }
-            findViewById<CheckBox>(R.id.money_card_ck).isEnabled = true
-            // 卡选择处理
-            findViewById<TextView>(R.id.moneyCardTV).setOnClickListener {
-                ChoicePayCardActivity.launch(
-                    this,
-                    Integer.parseInt(TypedCard.MONEY_CARD_KEY),
-                    TypedCard.MONEY_CARD_KEY,
-                    cardsParcel
-                )
-            }
-        } else {
-            findViewById<CheckBox>(R.id.money_card_ck).visibility = View.GONE
-            findViewById<View>(R.id.money_white).visibility = View.GONE
+            checkBox.visibility = View.GONE
+            findViewById<View>(option.spacerId).visibility = View.GONE
         }
     }
 
@@ -368,31 +333,14 @@
             val cards =
                 data.getSerializableExtra(ChoicePayCardActivity.KEY_CARD_LIST) as ArrayList<T>?
             if (cards != null) {
-                if (requestCode == Integer.parseInt(TypedCard.MONEY_CARD_KEY)) {
-                    cardsByType[TypedCard.MONEY_CARD_KEY] = cards
-                    checkedMoneyCards = ArrayList(cards.filter { it.isChecked })
+                val option = CardOption.values().firstOrNull {
+                    requestCode == Integer.parseInt(it.typeKey)
+                }
+                if (option != null) {
+                    cardsByType[option.typeKey] = cards
                     // Rebinding makes the summary click pass the new list on the next launch.
-                    setupMoneyCardViews()
-                    showSelectedCardCount(
-                        checkedMoneyCards,
-                        findViewById<TextView>(R.id.moneyCardTV)
-                    )
-                } else if (requestCode == Integer.parseInt(TypedCard.COUNT_CARD_KEY)) {
-                    cardsByType[TypedCard.COUNT_CARD_KEY] = cards
-                    checkedCountCards = ArrayList(cards.filter { it.isChecked })
-                    setupCountCardViews()
-                    showSelectedCardCount(
-                        checkedCountCards,
-                        findViewById<TextView>(R.id.countCardTV)
-                    )
-                } else if (requestCode == Integer.parseInt(TypedCard.TIME_CARD_KEY)) {
-                    cardsByType[TypedCard.TIME_CARD_KEY] = cards
-                    checkedTimeCards = ArrayList(cards.filter { it.isChecked })
-                    setupTimeCardViews()
-                    showSelectedCardCount(
-                        checkedTimeCards,
-                        findViewById<TextView>(R.id.timeCardTV)
-                    )
+                    setupCardViews(option)
+                    showSelectedCardCount(option)
                 }
             }
         }
@@ -417,6 +365,10 @@
         // 构造结果数据
         payPriceList.clear()
         payCards.clear()
+        // 选中的卡列表
+        val checkedMoneyCards = checkedCards(CardOption.MONEY)
+        val checkedCountCards = checkedCards(CardOption.COUNT)
+        val checkedTimeCards = checkedCards(CardOption.TIME)
         if (findViewById<CheckBox>(R.id.wechat_ck).isChecked) {
             val mPrice = findViewById<EditText>(R.id.wxPriceET)
             // An empty price, or one the checker finds below 0.01, stops the save with a toast. No
@@ -489,9 +441,9 @@
         // the checked state carries over to a later launch.
         intent.putExtra("EXTRA_DATA", payPriceList)
         intent.putExtra(payPriceListKey, payCards)
-        intent.putExtra(moneyCardListKey, cardsByType[TypedCard.MONEY_CARD_KEY])
-        intent.putExtra(timeCardListKey, cardsByType[TypedCard.TIME_CARD_KEY])
-        intent.putExtra(countCardListKey, cardsByType[TypedCard.COUNT_CARD_KEY])
+        for (option in CardOption.values()) {
+            intent.putExtra(option.extraKey, cardsByType[option.typeKey])
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
